The fog runtime tests only check the extremes: full rain, deep water, eyes fully inside a blocker, intensity at 100 or 50, and one wet-named dry biome. The boundary inputs that most often break such code go untested: partial rain or none, intensity at zero, water that stops just below the eyes, and lava or powder snow around the feet only. Regressions there would pass unnoticed, such as hiding the view when only the feet are in lava. The suite should pin these cases with values that follow from the rules it already documents.

The runtime tests build a world, tick the client once and read the fog state. Each test covers one rule at its strongest setting. Rain mist is checked only at `setRainLevel(1f)`, giving 0.2625 on the plains. Cave density is checked at intensity 100 (0.012) and 50 (0.006). Murk is checked for water up to 62 and 110 with eyes at 61.6. The blocked-view loop puts its lava and powder snow blockers in the eye block at 85. The dry-biome rule, "No precipitation means dry, whatever the name", is shown with one name, `minecraft:swamp`. None of these reach the boundaries where off-by-one or clamping mistakes usually hide.

I want to add cases whose expected values follow from rules the file already states, not from guesses about the implementation. The rain mist comment gives the formula: 0.35 * rain * (0.5 + 0.5 * humidity). The humidity test gives plains 0.5. With rain at 0.5 that is 0.35 * 0.5 * 0.75 = 0.13125. The present code never checks a fractional rain level, so a runtime that switched mist on as a step would still pass. At rain 0 the formula gives 0. At NOON there is no morning fog, because the DAWN comment says noon of night 8 gets none. So density and rain must both read exactly 0, just as the failed dawn reads exactly 0 in the first test. `FogState.rain` is already compared exactly to 1 after one tick on a fresh level, so the fresh level takes the rain level at once, and 0.5 within E is a fair check.

For the dry rule I turn the single swamp check into a loop over swamp and the wettest names the humidity table lists: mangrove swamp, jungle, deep ocean and river. Each is paired with DESERT, which has no precipitation, and each must give 0. Passing the key as the assertion message keeps a failure readable, the same way the wet-key loop above it does.

Cave density scales linearly: 0.012 at full intensity and 0.006 at 50. So intensity 0 gives 0. That is the zero-input edge. What I want pinned is that zero intensity leaves the fog invisible without breaking cave detection, so `FogState.cave` should still read 1 at the same depth (feet at 20 under a surface at 64). I thought about asserting only the density. But checking `cave` too separates "intensity disables detection" from "intensity scales the result", which is the point of the case. Afterwards I set intensity back to 50, so the underwater case that follows runs under the same settings as it does today.

For murk, the helper `murk(color, top)` fills water from 55 up to `top` with eyes at 61.6. A top of 62 puts water in the eye block. A top of 60 leaves block 61 as air, so the eyes are above the water and `FogState.water` must be 0. That is the first boundary below the eye. I avoid a top of 61, because whether eyes at 61.6 count as submerged there depends on the water surface height inside the block. The file gives no basis for that value, and I won't invent one.

For the blocked view, the loop puts lava and powder snow at 85 while the feet are at 84, so the eyes at about 85.6 are inside them. The mirror case is a blocker at the feet only, at 84, with air at the eyes. The view must then stay open: `FogState.open` is 1. The view's density must match the raw density, because the water case shows the view density scales with `open` (0.7 times density when open is 0.7). Always-fog is still on from the top of that test, so density is the positive `Fog.ALWAYS` floor and the equality is not trivially 0 = 0. A fresh level sets `open` at once, as the loop's 0 after one tick shows, so 1 after one tick is the right expectation.

Take two examples. Today, plains at noon with rain 0.5 is never checked. The new case expects 0.13125, where a step-function mist would give 0.2625 and fail. Today, lava at the feet is never checked. Under the new case, a runtime that tested the feet block instead of the eye block would report `open` 0 and fail, while the correct runtime reports 1.

I keep to calls the file already makes: `world`, `fill`, `tick`, `murk`, the config setters, `FogState` fields and `view`, `HazeRuntime.humidity` and `Rainfall.key`. No new imports are needed, since `Block` and `Blocks` are already imported. No existing assertion is loosened or removed. The swamp check survives as the first entry of the loop.

Config state carries across the cases in a test method, so order matters. The intensity reset in the cave test keeps the underwater case unchanged. The new rain test starts from a fresh `@BeforeEach`, so it runs at default intensity, where the 0.2625 figure was derived. The blocked-view addition sits after the loop and before the underwater block, and it does not touch effects, so the later blindness sequence starts the same as before.

What these tests pin down is this: rain mist is proportional to the rain level and absent without rain; biome names never override missing precipitation; zero intensity hides cave fog without losing track of the cave; water below the eyes leaves the view clear; and a blocker at the feet does not close the view.

@@ -103,9 +103,12 @@
             assertEquals(expected[i], HazeRuntime.humidity(Rainfall.biome(level, feet), Rainfall.key(level, feet)),
                     keys[i]);
         }
-        // No precipitation means dry, whatever the name.
-        world("minecraft:swamp", DESERT, NOON);
-        assertEquals(0f, HazeRuntime.humidity(DESERT, Rainfall.key(level, player.blockPosition())));
+        // No precipitation means dry, whatever the name, even the wettest ones.
+        for (String key : new String[]{"minecraft:swamp", "minecraft:mangrove_swamp", "minecraft:jungle",
+                "minecraft:deep_ocean", "minecraft:river"}) {
+            world(key, DESERT, NOON);
+            assertEquals(0f, HazeRuntime.humidity(DESERT, Rainfall.key(level, player.blockPosition())), key);
+        }
     }
 
     @Test
@@ -141,6 +144,21 @@
     }
 
     @Test
+    void rainMistScalesWithRainLevelAndVanishesWithoutRain() {
+        // Half rain on the plains: 0.35 * 0.5 * (0.5 + 0.5 * 0.5).
+        world("minecraft:plains", PLAINS, NOON).setRainLevel(0.5f);
+        tick();
+        assertEquals(0.13125f, FogState.density, E);
+        assertEquals(0.5f, FogState.rain, E);
+
+        // No rain at noon: no mist, and no morning fog either.
+        world("minecraft:plains", PLAINS, NOON).setRainLevel(0f);
+        tick();
+        assertEquals(0f, FogState.density);
+        assertEquals(0f, FogState.rain);
+    }
+
+    @Test
     void caveFogNeedsLowSkyLightAndCoverButNotWater() {
         world("minecraft:plains", PLAINS, NOON);
         tick();
@@ -159,6 +177,15 @@
         tick();
         assertEquals(1f, FogState.cave);
         assertEquals(0.006f, FogState.caveDensity, E);
+
+        // Zero intensity still finds the cave, but its fog has no density.
+        world("minecraft:plains", PLAINS, NOON);
+        player.setPos(8.5, 20, 8.5);
+        config().setIntensity(0);
+        tick();
+        assertEquals(1f, FogState.cave);
+        assertEquals(0f, FogState.caveDensity, E);
+        config().setIntensity(50);
 
         // The same depth under water is murk, not cave fog.
         world("minecraft:plains", PLAINS, NOON);
@@ -192,6 +219,8 @@
             assertTrue(deep[i] < blue[i]);
         }
         assertEquals(0.035f, deep[3], E);
+        // Water that stops below the eyes (at 61.6) leaves the view clear.
+        assertEquals(0f, murk(0x0000FF, 60)[4]);
 
         config().setUnderwater(false);
         assertEquals(0f, murk(0x0000FF, 62)[4]);
@@ -217,6 +246,15 @@
             FogState.View view = FogState.view(1f);
             assertEquals(0f, view.density() + view.cave() + view.water());
         }
+        // A blocker at the feet only, eyes (at 85.6) in the air: the view stays open.
+        for (Block block : new Block[]{Blocks.LAVA, Blocks.POWDER_SNOW}) {
+            world("minecraft:plains", PLAINS, NOON).setSurface((x, z) -> 100);
+            player.setPos(8.5, 84, 8.5);
+            fill(block, 8, 8, 84, 84);
+            tick();
+            assertEquals(1f, FogState.open);
+            assertEquals(FogState.density, FogState.view(1f).density(), E);
+        }
         // Under water with a clear view, then blinded: the murk eases out and the view closes.
         world("minecraft:plains", PLAINS, NOON);
         fill(Blocks.WATER, 8, 8, 64, 70);
